The weather cell is only refreshed when a location result arrives. If someone leaves the page and comes back hours later, and no new location comes in, it still shows the old conditions as if they were live. Coming back to the page should bring the weather up to date when the last lookup is at least half an hour old. Quick returns should cost no extra request.

The header states the present rule: each successful location result starts a live-weather search for the current city. Nothing else is described as starting one, and onResume only calls super. How fresh the cell is therefore depends entirely on how often location events arrive. A user who returns to a page left in the background can be looking at conditions from much earlier, which is awkward for something presented as live weather. The moment of return is the natural time to put that right, and the agent already has a hook for it.

Searching on every resume would be the simplest answer, but onResume probably also runs after short interruptions such as a dialog activity or a glance at another screen, and each of those would cost a request. A repeating timer would keep working while nobody is looking and would need its own cleanup. I prefer an age check in onResume: getWeatherInfo notes when it was last called, and a return to the page searches again only if thirty minutes or more have passed. Location events keep starting searches exactly as they do now, and each one resets the age.

I take the time at the start of getWeatherInfo rather than when a result reaches the cell. That way a search still in flight is not doubled by a quick pause and resume, and a failing service is not asked again on every return. The cost is that a failed lookup is not retried by onResume until the interval is over, though a location event can still retry it sooner. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

The first onResume needs care. It probably runs before any location is known, and the query takes its city from LxLocationUtil, so a search then could go out without a city. A starting value of -1 marks that no search has been started, and onResume does nothing in that state. The comment in getWeatherInfo about the city being there when the event arrives also becomes too narrow, so it should speak of the search starting instead. If the host requests a new location on return as well, two searches may run close together; that is harmless, since both ask for the current city.

Suppose the last search starts at 600000 ms on that clock and the page resumes at 3000000 ms. The present onResume does nothing; with the check, the age is 2400000 ms against a limit of 1800000 ms, so a search starts. A resume at 900000 ms gives an age of 300000 ms and starts none. A test should pin down both of these, an age of exactly 1800000 ms, which does search, and a resume before any search, which must stay silent.

@@ -3,11 +3,13 @@
  * through freshData. Each successful location result on the RxBus starts an AMap live-weather
  * search for the current city. The search is asynchronous, so the cell is updated later in the
  * listener callback, not inside getWeatherInfo. A search that fails or returns no live data leaves
- * the cell as it was.
+ * the cell as it was. Coming back to the page also starts a search when the last one is too old, so
+ * the weather shown does not depend on location events alone.
  */
 package com.galdara.library_base.agent_view.agent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +43,21 @@
      * Built in onCreate; the weather listener writes into it when a search completes.
      */
     private WeatherViewCell mViewCell;
+
+    /**
+     * Age in milliseconds from which the last search counts as too old when the page comes back.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Marks that no weather search has been started yet.
+     */
+    private static final long NO_WEATHER_SEARCH = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last weather search.
+     */
+    private long mLastWeatherSearchTime = NO_WEATHER_SEARCH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isWeatherOutdated()) getWeatherInfo();
+    }
+
+    /**
+     * False until a location event has started the first search, because the city may not be known
+     * before that.
+     */
+    private boolean isWeatherOutdated() {
+        return mLastWeatherSearchTime != NO_WEATHER_SEARCH
+                && SystemClock.elapsedRealtime() - mLastWeatherSearchTime >= WEATHER_REFRESH_INTERVAL;
     }
 
     @Override
@@ -109,8 +136,10 @@
      * 获取天气情况
      *****************************************/
     private void getWeatherInfo() {
+        // Taken at the start, so a running or failed search is not repeated on every resume.
+        mLastWeatherSearchTime = SystemClock.elapsedRealtime();
         // The city name comes from the shared location utility, so the query depends on that
-        // utility having a city when the event arrives. WEATHER_TYPE_LIVE asks for current
+        // utility having a city when the search starts. WEATHER_TYPE_LIVE asks for current
         // conditions only.
         WeatherSearchQuery query = new WeatherSearchQuery(LxLocationUtil.getInstance().getCityName(), WeatherSearchQuery.WEATHER_TYPE_LIVE);
         WeatherSearch weatherSearch;
